A profile whose identity is an empty string is currently classed as a patient, so a user who has no identity yet passes for an identified one. An empty identity should count as no identity, just like a missing one, while all other values keep their current classification.

getUserIdentity only asks whether identity is null. Once it is not, anything other than "doctor" becomes PATIENT, and that includes the empty string. An empty string says no more about the user than null does, yet the two get opposite answers. The effect reaches isDocOrPat, which is meant to be false while the cached identity is NONE. With an empty identity the cache holds PATIENT, so a user with no known role is reported as being one of the two.

The cause is the null test, so I fix it there: TextUtils.isEmpty covers null and empty in one check and returns NONE before the doctor comparison. Today setIdentity("") leads to PATIENT and isDocOrPat() is true; afterwards the same call leads to NONE and isDocOrPat() is false. "doctor" still gives DOCTOR, and "user" still gives PATIENT under both versions. I could instead accept only "user" as a patient, but the present rule deliberately lets every other string mean patient, and narrowing it could demote profiles that carry some other spelling. Special-casing the empty string in isDocOrPat would be worse, since getUserIdentity would then still disagree with it.

A string of blanks stays PATIENT. I leave that alone because nothing here trims the identity, and treating blanks as empty would be a separate decision. The comments need care too: the one on isDocOrPat says NONE lasts only until setIdentity has been called, and the one on the enum says a string can only map to DOCTOR or PATIENT. Both become wrong, so they change together with the logic.

Tests should pin null and "" to NONE, "doctor" to DOCTOR, and "user" to PATIENT, plus isDocOrPat() being false after setIdentity(""). One more case is worth having: setting "doctor" and then "" should fall back to NONE. Because TextUtils is an Android class, these tests need a runtime that really implements it. Any screen that relies on an empty identity meaning patient still has to be checked.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * False only while the cached identity is still NONE, that is, until setIdentity has been
-     * called.
+     * False only while the cached identity is NONE, that is, before setIdentity has been called or
+     * after it was last called with an empty string.
      */
     public boolean isDocOrPat() {
         return isDoctor() || isPatient();
@@ -400,15 +400,19 @@
     }
 
     /**
-     * Recomputed from the string on every call: null gives NONE, "doctor" gives DOCTOR, and every
-     * other non-null string, such as "user" or "", gives PATIENT.
+     * Recomputed from the string on every call: null or empty gives NONE, "doctor" gives DOCTOR,
+     * and every other string, such as "user", gives PATIENT.
      */
     public ConsultInfo.Identity getUserIdentity() {
-        return identity != null ? "doctor".equals(identity) ? Identity.DOCTOR : Identity.PATIENT : Identity.NONE;
-    }
-
-    /**
-     * NONE marks that no identity has been set; the string form can only map to DOCTOR or PATIENT.
+        if (TextUtils.isEmpty(identity)) {
+            return Identity.NONE;
+        }
+        return "doctor".equals(identity) ? Identity.DOCTOR : Identity.PATIENT;
+    }
+
+    /**
+     * NONE marks that no identity is known, because it was never set or is empty; any non-empty
+     * string maps to DOCTOR or PATIENT.
      */
     public enum Identity {
         NONE, DOCTOR, PATIENT;
